The two channel getters in PayChannelListener each carry their own copy of the loop that finds the first listener not limited to activity events. The "first eligible listener, or null" rule therefore lives in two places that could drift apart. That lookup should be written once and shared by both getters. Results must stay exactly the same, including null when no listener qualifies.

Today `getChannelPayInfo` and `getChannelOrderInfo` each walk `GlobalActivityListener.getActivityListeners()` with an iterator. Each skips any listener whose `onlyActivityEvent()` is true, returns the answer of the first listener that remains, and falls back to null. The two loops match line for line apart from the getter they call at the end. The comments differ a little, so the "first wins, later ones are never asked" rule is explained twice in slightly different words. If someone changes which listener counts as the pay listener in one getter, they can easily miss the other.

The getters and the broadcasting methods need different things. `pay1`, `pay3` and the two setters send the call to every eligible listener. The getters need one listener. So the natural shared piece is a private helper that returns the first listener whose `onlyActivityEvent()` is false, or null. Each getter then asks that helper and calls its own accessor when the result is not null. I considered a single generic forwarding loop for all six methods, but that would mean a callback interface or lambdas, and the class is written in plain iterator style that also suits older Android targets. I also keep the broadcast methods as they are. Their loops look alike, but they keep going after the first match, which the helper deliberately does not. A helper that hides that difference would be harder to read than the duplication it removes.

The behaviour must stay the same. Take listeners A, B and C, where A reports `onlyActivityEvent()` true and B and C report false, and B holds the pay map {k=v}. Today `getChannelPayInfo` skips A, stops at B and returns {k=v}, and C is never consulted. With the helper, it returns B, and the getter returns B's {k=v}. With an empty listener list, or one where every listener is `onlyActivityEvent`, the present loop falls through to `return null`. The helper returns null in that case too, and the getter's null check turns that into a null result. If B itself returns null from `getChannelPayInfo`, the caller still gets null, just as now. `getChannelOrderInfo` behaves the same way with `getChannelOrderInfo` in place of the pay accessor.

Nothing outside the class changes. The public signatures stay put, the helper is private, and the class comment still describes the getters correctly. Known callers use `pay1` and `pay3` on a fresh `PayChannelListener`, and those methods are not touched. The comment about null results moves to the getter that now holds the null check, so it stays accurate. The "first eligible wins" note moves with it.

A test should pin down three things. First, with a leading `onlyActivityEvent` listener followed by two eligible ones, both getters return the second listener's map and never call the third. Second, an empty registry gives null from both getters. Third, a registry of only `onlyActivityEvent` listeners also gives null. These cases hold under the present code as well, so they guard the refactor.

@@ -54,19 +54,23 @@
         }
     }
 
-    @Override
-    public Map<String, String> getChannelPayInfo() {
+    // Returns the first listener whose onlyActivityEvent() is false, or null when there are no
+    // listeners or all are onlyActivityEvent. Later listeners are never looked at.
+    private IGameActivity firstPayListener() {
         Iterator<? extends IGameActivity> iterator =  GlobalActivityListener.getActivityListeners().iterator();
         while(iterator.hasNext()) {
             IGameActivity gameActivity = iterator.next();
-            if(gameActivity.onlyActivityEvent()) continue;
-            // Returns on the first eligible listener; later listeners are never asked, even if
-            // they hold different pay info.
-            return gameActivity.getChannelPayInfo();
+            if(!gameActivity.onlyActivityEvent()) return gameActivity;
         }
-        // Reached when there are no listeners or all are onlyActivityEvent, so callers must handle
-        // null.
         return null;
+    }
+
+    @Override
+    public Map<String, String> getChannelPayInfo() {
+        IGameActivity gameActivity = firstPayListener();
+        // Only the first eligible listener is asked, even if later ones hold different pay info.
+        // Null when none qualifies, so callers must handle null.
+        return gameActivity == null ? null : gameActivity.getChannelPayInfo();
     }
 
     @Override
@@ -81,13 +85,8 @@
 
     @Override
     public Map<String, String> getChannelOrderInfo() {
-        Iterator<? extends IGameActivity> iterator =  GlobalActivityListener.getActivityListeners().iterator();
-        while(iterator.hasNext()) {
-            IGameActivity gameActivity = iterator.next();
-            if(gameActivity.onlyActivityEvent()) continue;
-            // First-eligible-wins lookup, like getChannelPayInfo, with null when none qualifies.
-            return gameActivity.getChannelOrderInfo();
-        }
-        return null;
+        IGameActivity gameActivity = firstPayListener();
+        // First-eligible-wins lookup, like getChannelPayInfo, with null when none qualifies.
+        return gameActivity == null ? null : gameActivity.getChannelOrderInfo();
     }
 }
